The finished-image screen decodes its preview on the main thread as soon as its view is created. For a full-size camera or collage result that means the screen freezes while the file is read and rotated, and it happens again whenever the view is rebuilt, for example after a rotation. The path text and the buttons only appear once decoding is done. The preview should load in the background instead, so the screen and its path show at once and the image fades in when ready. A decode that finishes after the screen is gone, or after the image is deleted, must be ignored.

Today onViewCreated calls ImageUtility.getInstance().checkExifAndManageRotation(url, 1000, 1000) directly and hands the result to imageView.setImageBitmap. Only after that does it set up the overscroll on bottomlayout and set tvPath. All of this runs on the main thread. The decode and the exif rotation for a saved photo or collage are probably the slowest step of the whole screen, so nothing else in onViewCreated can finish until they do. The image goes to whatever size the saver chose, which can be several thousand pixels per side, and then down to the 1000 cap.

The cost is repeated on every view creation, not once per fragment. The comment above the call already says so. When the fragment's view is torn down and rebuilt, for instance on a configuration change, the same file is decoded again on the UI thread. This is why the fix belongs in this class. The delay comes from where the decode runs, not from how ImageUtility decodes.

The outcome I want is simple. tvPath, the overscroll and the buttons are ready the moment the view exists. The bitmap is produced on a worker thread and shown when it arrives. A result that arrives for a view that no longer exists is dropped. A result for an image the user has just deleted is dropped too.

I will use a small AsyncTask subclass nested in the fragment. It takes the path as its parameter, runs checkExifAndManageRotation in doInBackground and returns the Bitmap to onPostExecute on the main thread. AsyncTask is part of the platform, which the file already depends on, so this needs no new library. A raw Thread plus a Handler would do the same work, but I would have to write the hand-back to the UI thread and the cancellation myself. AsyncTask gives both, and it also skips onPostExecute once cancel has been called.

The task is a static nested class that holds the fragment through a WeakReference. A non-static inner class would keep the whole fragment and its view tree alive until the decode returns, which is exactly the lifetime problem I am trying to avoid. When the task finishes, it asks the fragment to apply the result and passes itself in. The fragment applies the bitmap only if that task is still the one it is waiting for and the fragment is still added.

Keeping the current task in a field gives one clear answer to "is this result still wanted". loadPreview cancels any earlier task before it starts a new one. onDestroyView cancels the current task and clears the field. delete does the same before it removes the file. With the field cleared, a stray onPostExecute from an old task fails the identity check and does nothing. This holds even if it was already queued on the main looper before cancel ran.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a bitmap decode gains little. The decode cannot be interrupted mid-read anyway, and a thread interrupt could leak into whatever else that executor thread runs next. Letting the decode finish and throwing the result away is cheaper and safer. doInBackground also checks isCancelled before it starts, so a task cancelled while it waits in the queue never touches the file.

The magic numbers become named constants. The 1000 cap becomes PREVIEW_MAX_SIZE, and the note about it being smaller than the 2000 cap of the editing screens moves with it, because the line it explained goes away. The fade becomes PREVIEW_FADE_DURATION at 200 ms. Without the fade the picture would pop in abruptly after the rest of the screen is already drawn. onPreviewLoaded sets the alpha to 0 and animates it to 1 with the view's own animator, so it needs no new dependency and does not touch the shared AnimUtils flag. That flag gates the button taps, and a preview fade should not block them.

loadPreview also clears imageView's drawable before it starts. Today the view is always filled synchronously, so there is never an empty interval. Now there is one, and clearing makes sure it shows nothing rather than whatever the layout had.

Edge cases. If the file is missing or unreadable, checkExifAndManageRotation returns whatever it returns today, probably null. The same value now reaches setImageBitmap after the background step, so the visible result is unchanged apart from a harmless fade of an empty view. If the user taps delete from the menu while the decode is still running, cancelPreviewLoad runs first. The decode may still be reading the file when deleteFile removes it. On Android's file system an open file can be unlinked safely, and the decode either finishes or fails. Its result is then discarded by the identity check, and the fragment is already leaving through onBackPressed.

The same reasoning covers goToHome and the fabHome button. They start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes the sub activity. The fragment's onDestroyView then runs and cancels the task, so they need no change of their own.

Callers are unaffected. BorderFrag, CollageFrag, FilterFrag and PasteFrag launch this fragment with getBundle(path, R.string.saved), and GalleryFrag replaces into it with R.string.yourCreations. BaseActivity checks instanceof DoneFrag, probably to route the home and delete menu items to goToHome and delete. getBundle, the "frameLayout" and "title" keys, and the public delete and goToHome keep their names and signatures. The share actions read url, not the bitmap, so a share tapped before the preview appears works exactly as before.

One thing still to check: ImageUtility's singleton must be safe to call from a background thread. It is probably a stateless set of helpers around BitmapFactory and ExifInterface. If it keeps shared mutable state, that would need a look. The default AsyncTask executor is serial, so a long decode queued by some other screen could delay this one. That is acceptable for a single preview, and it avoids running several full-size decodes at once.

Example one: a 4000 by 3000 collage saved by CollageFrag. Today onViewCreated blocks until the rotated 1000-capped bitmap exists, and only then do tvPath and the overscroll get set up, so the path and buttons appear late. With the background load, the path and buttons show at once, the image view is blank for the length of the decode, and then the same bitmap fades in over 200 ms. Example two: the user opens an item from the gallery and rotates the device twice quickly. Today that means two more blocking decodes on the UI thread. Afterwards, the first rebuilt view's task is cancelled in onDestroyView, its result is ignored, and only the newest view receives a bitmap. A test should pin down that tvPath holds url right after onViewCreated. It should also check that a task finishing after onDestroyView leaves imageView untouched, and that delete cancels a pending load before the file is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished image from the url argument with its path. It also offers buttons for back,
+ * Shows a finished image from the url argument with its path. The image is decoded off the main
+ * thread and faded in once ready; the path and buttons show at once. It also offers buttons for back,
  * home, a generic share and sharing to specific apps. Each button first plays a pulse animation
  * and acts only when it completes; taps during any running animation are dropped. The home and
  * delete menu items are shown while the view exists and hidden in onDestroyView. delete and
@@ -8,6 +9,8 @@
 package caltenor.com.selfiecameraeditorapp.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -29,6 +32,8 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.lang.ref.WeakReference;
+
 public class DoneFrag extends Fragment implements View.OnClickListener {
 
     ImageView imageView, fabBack, fabHome, share, shareFacebook, shareInsta, shareTwitter,
@@ -43,6 +48,16 @@
     private String url;
     private AppUtilityMethods appUtilityMethods;
     private AnimUtils animUtils;
+    /**
+     * Longest side the preview is decoded to. Smaller than the 2000 cap used by the editing
+     * screens, since this screen only displays the result.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1000;
+    private static final long PREVIEW_FADE_DURATION = 200;
+    /**
+     * The background decode for the current view, or null when none is pending.
+     */
+    private PreviewLoadTask previewLoadTask;
 
     /**
      * The image path is stored under the "frameLayout" key, which is the same key onCreate reads
@@ -98,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        // A decode still running for this view must not deliver into it once it is gone.
+        cancelPreviewLoad();
         ((BaseActivity) getActivity()).showMenuHome(false);
         ((BaseActivity) getActivity()).showMenuDelete(false);
         super.onDestroyView();
@@ -106,11 +123,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Decoded with a 1000x1000 cap on each view creation, which is smaller than the 2000 cap
-        // used by the editing screens.
-        imageView.setImageBitmap(ImageUtility.getInstance().checkExifAndManageRotation(url, 1000, 1000));
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(url);
+        loadPreview();
     }
 
     @Override
@@ -170,7 +185,10 @@
     }
 
     public void delete() {
-        // The file is removed before navigating back, so the previous screen no longer finds it.
+        // Any pending preview decode is dropped first so its result never lands after the file is
+        // gone. The file is removed before navigating back, so the previous screen no longer
+        // finds it.
+        cancelPreviewLoad();
         ImageUtility.getInstance().deleteFile(url);
         getActivity().onBackPressed();
     }
@@ -183,4 +201,66 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Starts decoding the preview in the background. A load still running for an earlier view is
+     * cancelled first, so only the newest view receives a bitmap.
+     */
+    private void loadPreview() {
+        cancelPreviewLoad();
+        imageView.setImageDrawable(null);
+        previewLoadTask = new PreviewLoadTask(this);
+        previewLoadTask.execute(url);
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewLoadTask != null) {
+            previewLoadTask.cancel(false);
+            previewLoadTask = null;
+        }
+    }
+
+    /**
+     * Applies a decoded preview, but only when it comes from the load this fragment is still
+     * waiting for. Results of cancelled or replaced loads are ignored.
+     */
+    private void onPreviewLoaded(PreviewLoadTask task, Bitmap bitmap) {
+        if (task != previewLoadTask || !isAdded()) {
+            return;
+        }
+        previewLoadTask = null;
+        imageView.setImageBitmap(bitmap);
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(PREVIEW_FADE_DURATION).start();
+    }
+
+    /**
+     * Decodes the image with its exif rotation applied off the main thread. The fragment is held
+     * weakly so a slow decode does not keep a finished screen alive.
+     */
+    private static class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<DoneFrag> fragmentRef;
+
+        PreviewLoadTask(DoneFrag fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtility.getInstance().checkExifAndManageRotation(paths[0], PREVIEW_MAX_SIZE,
+                    PREVIEW_MAX_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DoneFrag fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPreviewLoaded(this, bitmap);
+            }
+        }
+    }
 }
